The loops that filter cursor rows in the user-dictionary and completion queries are harder to follow than they need to be. One uses an endless do/while with a break and a null check that can never fail. The other uses a flag that is set in one branch and only tested afterwards. Both should read as plain loops, so the rules for which rows are kept are obvious. Nothing about which rows are kept or where they go should change.

In queryUserDictionary the rows are read by a do/while(true). Inside it, an explicit `if(!cursor.moveToNext()) break;` stands in for the loop condition. The record variable is declared outside the loop. The skip test also checks `state != null` before `word.endsWith(record.getTitle())`. That check cannot matter: `state` is a final field, and `state.getWord()` has already been called a few lines above to build the URI, so a null state would have failed long before. The loop is really "for each row, keep it unless the typed word ends with its title", and an ordinary `while(cursor.moveToNext())` says exactly that.

queryCompletions has a similar detour. Each row gets a local `success = false`. A nested pair of ifs sets it to true when three things hold: the sink is present, the count carries the 4096 flag, and the label equals the typed word. After the sink handling, a separate `if(success) continue;` decides whether the row goes into `results`. The flag only carries "this row was consumed by the sink" from one block to the next. Folding the three conditions into one `&&` chain and ending that branch with `continue` removes the flag and one level of nesting. The chain keeps the same order (sink null check, then the flag test, then the label comparison), so short-circuiting behaves as before.

I considered going further and pulling the URI building, timing and cursor closing that these methods share into one helper. But queryPrefix, queryUserDictionary, queryCompletions and the next-word branch each treat the cursor differently. queryPrefix builds the index in its finally block, and queryCompletions returns false on a null cursor and may call back into the engine mid-loop. A shared helper would need several hooks and would hide those differences. Straightening the two loops is the part that is plainly awkward.

Behaviour must stay identical. For the word "hello", a row titled "lo" is skipped and a row titled "help" is kept, both before and after. In queryCompletions, take a row with count 4096 and label "hello" while the word is "hello" and a non-candidate sink is present. It still gets `getAlternate() + " "` sent through `onText` and `setPreviousText`, and it stays out of `results`. If the count also has 8192, no space is appended. A flagged row whose label differs, or any row when the sink is null, goes into `results` exactly as now. The loop keeps reading rows after a sink hit, just as it does today, and the return value is still true whenever a cursor came back.

The comment describing the exact-match rule still holds and stays above the merged condition. The comment about `setPreviousText("")` stays with that call. A test should pin down three things: suffix-matching titles are dropped from the user-dictionary rows; an exact, flagged match reaches the sink and not the result list; and a flagged but non-matching row still lands in the list.

@@ -125,17 +125,12 @@
                 return Collections.emptyList();
             }
             List list = new ArrayList(10);
-            Suggestion record;
-            do {
-                if(!cursor.moveToNext()) {
-                    break;
-                }
-                record = readSuggestion(cursor);
-                if(state != null && word.endsWith(record.getTitle())) {
-                    continue;
-                }
-                list.add(record);
-            } while(true);
+            while(cursor.moveToNext()) {
+                Suggestion record = readSuggestion(cursor);
+                if(!word.endsWith(record.getTitle())) {
+                    list.add(record);
+                }
+            }
             return list;
         } finally {
             if(cursor != null) {
@@ -237,25 +232,21 @@
             InputSink sink = engine.getCandidateSink();
             while(dbcursor.moveToNext()) {
                 Suggestion record = readSuggestion(dbcursor);
-                boolean success = false;
                 // an exact match flagged for direct completion goes to the sink instead of the list
-                if(sink != null && StreamUtils.hasFlags(record.getCount(), 4096)) {
-                    if(word.equals(record.getLabel())) {
-                        success = true;
-                        if(sink instanceof CandidateInputSink) {
-                            ((CandidateInputSink) sink).onSuggestionPicked(record);
-                            // setPreviousText("") also empties the composing word, drops the word
-                            // state and submits a new query.
-                            engine.setPreviousText("");
-                        } else {
-                            String completion = record.getAlternate();
-                            if(!StreamUtils.hasFlags(record.getCount(), 8192)) completion = record.getAlternate() + " ";
-                            sink.onText(completion);
-                            engine.setPreviousText(completion);
-                        }
+                if(sink != null && StreamUtils.hasFlags(record.getCount(), 4096) && word.equals(record.getLabel())) {
+                    if(sink instanceof CandidateInputSink) {
+                        ((CandidateInputSink) sink).onSuggestionPicked(record);
+                        // setPreviousText("") also empties the composing word, drops the word
+                        // state and submits a new query.
+                        engine.setPreviousText("");
+                    } else {
+                        String completion = record.getAlternate();
+                        if(!StreamUtils.hasFlags(record.getCount(), 8192)) completion = record.getAlternate() + " ";
+                        sink.onText(completion);
+                        engine.setPreviousText(completion);
                     }
-                }
-                if(success) continue;
+                    continue;
+                }
                 results.add(record);
             }
         } finally {
